The result count in the explore area's search header can belong to the wrong tab. A total that arrives while the other search results tab is shown is thrown away, and choosing a tab does not bring its count with it. Leaving the search view puts the header back on the first tab but keeps whatever number was there.

The header should always show the latest total of the tab it stands on: after switching tabs, after clearing the search text and after leaving the search view. If no total has arrived for a tab, it should show 0.

The search header has one `resultCount`, but the search results have two totals, one for tab 0 and one for the other tab. `observerBlock25` writes its total only when `overviewCountFlow.value` is 0, and `observerBlock27` writes its total only when that value is not 0. That condition rightly keeps the hidden tab's number out of the header. The trouble is what happens to a total that fails the condition: it is not stored anywhere in these handlers, so it is lost.

The second half of the problem is the tab change itself. `observerBlock19` receives the new tab and calls `switchTabAdapters(tab)`, and nothing in that handler touches `resultCount`. A count therefore moves only when a total flow emits, never because the user has chosen another tab. `switchTabAdapters` might set the count itself, which still has to be checked, but the dropped totals would have to come from somewhere else even then.

A concrete run shows it. Tab 0 is shown and its total 12 arrives, so the header says 12. The user goes to tab 1 and its total 5 arrives, so the header says 5. The user returns to tab 0, whose total is still 12 and probably does not emit again because it has not changed. Under the present lines the header keeps 5 above a list that has 12 results. With the totals remembered, the return to tab 0 looks up 12 and shows it.

Leaving the search view has the same flaw in a more direct form. `resetSearchState` sets `selectedTabPosition` and `filterButtonCount` to 0 and notifies the adapter, but leaves `resultCount` alone. If the user leaves from tab 1 with 5 in the header, the header is rebound with tab 0 selected and the number 5. In the new version it is rebound with tab 0 selected and tab 0's own latest total, which is 12 in the run above.

I want each total kept on arrival, whatever tab is shown, and the header filled from the kept totals whenever either the total or the tab changes. So both observers hand their total to `updateSearchResultTotal`, which stores it and refreshes the header only if that tab is the shown one. The handlers that change the tab call `showSearchResultCount`, which looks the number up. The two observers then no longer carry mirrored copies of the same condition.

Reading the totals straight from the view model at the moment of a tab change would be the obvious alternative. These handlers, however, only receive emitted values, and I would have to assume which properties they come from and that those properties expose a current value. Dropping the condition in the observers is no option either, because the last total to arrive would then win regardless of the tab. Remembering what has already been delivered needs no assumption about the flows.

The handlers are top-level functions, so the memory needs a place. I use a file-private `WeakHashMap` keyed by the dialog fragment, which keeps the totals of two dialog instances apart. The stored maps contain only enum keys and integers and hold no reference back to the fragment, so a closed dialog can still be collected. The map is not synchronised. That is acceptable because these handlers already touch the header adapter and therefore have to run on the main thread.

The tab rule has to stay exactly as it is: 0 is one list and every other value is the other. I put it into `SearchResultsTab.of`, so storing and reading cannot disagree about it. A position of 1 and an unexpected position of 2 both resolve to `ATTRACTIONS`, which matches the `!= 0` test in `observerBlock27`. When a total arrives for the shown tab, the header still gets that total and still gets `notifyItemChanged(0)`, as it does today.

I deliberately do not wipe the remembered totals when the search is reset. If a total flow skips repeated values and keeps its 12 through the reset, a next search that also finds 12 would emit nothing, and a wiped memory would leave the header at 0. By mirroring only what the flows have delivered, the header cannot fall behind them. If `resetExpertSearch` sets the totals back to 0, as it probably does, those zeros arrive through the same observers and are stored like any other total.

Clearing the search text goes through `searchViewCallback5`, which resets the search and then calls `switchTabAdapters` with the current tab. The tab may have changed during that reset, so the count has to follow here too. I read the tab once after the reset and use the same value for the lists and the count. A tab whose total has never arrived shows 0, because carrying over the other tab's number would repeat the very mistake I am fixing.

One case depends on code outside these handlers. `resetSearchState` puts the header on tab 0, while the observers go by `overviewCountFlow`. If the reset does not also bring that flow to 0, later totals are still judged against the old tab, just as they are today. I expect the reset to cover it, but that should be confirmed. In either case, the number shown on leaving belongs to the tab the header has selected.

A test should deliver 12 through `observerBlock25` with tab 0 shown, then 5 through `observerBlock27` while tab 0 is still shown, and check that the header stays at 12. Passing 1 to `observerBlock19` should then give 5, and passing 0 should give 12 again without a new total. From tab 1, `resetSearchState` should leave 12 with tab 0 selected. Two more checks are worthwhile: a tab without any total shows 0, and totals delivered to one fragment do not appear in the header of another.

@@ -20,6 +20,7 @@
 import com.dalvoza.chicTrip.UtilService.AdvertiseService.DataModel.AdvertiseRequestParams
 import com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.AdTemplateView.AdTemplate335x100.AdTemplate335x100View
 import com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.AdTemplateView.AdTemplateViewExtensions.createMockLazyPagingItems
+import java.util.WeakHashMap
 
 // The explore area dialog's listeners and flow handlers, under the names onViewCreated and
 // initObserver give them.
@@ -35,7 +36,9 @@
 /** Clearing the search text drops the results of the previous search. */
 fun searchViewCallback5(fragment: ExploreAreaDialogFragment): () -> Unit = {
     fragment.viewModel.resetExpertSearch()
-    fragment.switchTabAdapters(fragment.viewModel.overviewCountFlow.value)
+    val tab = fragment.viewModel.overviewCountFlow.value
+    fragment.switchTabAdapters(tab)
+    fragment.showSearchResultCount(tab)
 }
 
 /** The search results' tab bar: a chosen tab shows its list and the header follows it. */
@@ -147,9 +150,10 @@
 
 fun <T> observerBlock18(fragment: ExploreAreaDialogFragment) = logFlowError<T>(fragment)
 
-// The search results tab decides which list is shown.
+// The search results tab decides which list is shown, and which total the search header gives.
 fun observerBlock19(fragment: ExploreAreaDialogFragment): suspend (Int) -> Unit = { tab ->
     fragment.switchTabAdapters(tab)
+    fragment.showSearchResultCount(tab)
 }
 
 fun <T> observerBlock20(fragment: ExploreAreaDialogFragment) = logFlowError<T>(fragment)
@@ -166,21 +170,16 @@
 
 fun <T> observerBlock24(fragment: ExploreAreaDialogFragment) = logFlowError<T>(fragment)
 
-// Result counts in the search header, for the tab that is shown.
+// Result counts in the search header, for the tab that is shown. The total of the hidden tab is kept
+// until that tab is chosen.
 fun observerBlock25(fragment: ExploreAreaDialogFragment): suspend (Int) -> Unit = { total ->
-    if (fragment.viewModel.overviewCountFlow.value == 0) {
-        fragment.searchHeaderAdapter.resultCount = total
-        fragment.searchHeaderAdapter.notifyItemChanged(0)
-    }
+    fragment.updateSearchResultTotal(SearchResultsTab.ITINERARIES, total)
 }
 
 fun <T> observerBlock26(fragment: ExploreAreaDialogFragment) = logFlowError<T>(fragment)
 
 fun observerBlock27(fragment: ExploreAreaDialogFragment): suspend (Int) -> Unit = { total ->
-    if (fragment.viewModel.overviewCountFlow.value != 0) {
-        fragment.searchHeaderAdapter.resultCount = total
-        fragment.searchHeaderAdapter.notifyItemChanged(0)
-    }
+    fragment.updateSearchResultTotal(SearchResultsTab.ATTRACTIONS, total)
 }
 
 fun <T> observerBlock28(fragment: ExploreAreaDialogFragment) = logFlowError<T>(fragment)
@@ -209,6 +208,39 @@
 fun <T> observerBlock34(fragment: ExploreAreaDialogFragment) = logFlowError<T>(fragment)
 
 // ─── Search and refresh ─────────────────────────────────────────────────────
+
+/** The two lists of the search results: tab 0 shows the itineraries, any other tab the attractions. */
+private enum class SearchResultsTab {
+    ITINERARIES,
+    ATTRACTIONS;
+
+    companion object {
+        fun of(position: Int): SearchResultsTab = if (position == 0) ITINERARIES else ATTRACTIONS
+    }
+}
+
+/**
+ * The latest total of each search results list, per dialog. The keys are weak, so a closed dialog is
+ * not kept alive. Used on the main thread only, like the views it serves.
+ */
+private val searchResultTotals =
+    WeakHashMap<ExploreAreaDialogFragment, MutableMap<SearchResultsTab, Int>>()
+
+/** Keeps the latest [total] of the list under [tab]; the search header follows when that tab is shown. */
+private fun ExploreAreaDialogFragment.updateSearchResultTotal(tab: SearchResultsTab, total: Int) {
+    searchResultTotals.getOrPut(this) { mutableMapOf() }[tab] = total
+    val shownTab = viewModel.overviewCountFlow.value
+    if (SearchResultsTab.of(shownTab) == tab) {
+        showSearchResultCount(shownTab)
+    }
+}
+
+/** The search header shows the latest total of the tab at [tabPosition], or 0 if none has arrived. */
+private fun ExploreAreaDialogFragment.showSearchResultCount(tabPosition: Int) {
+    val totals = searchResultTotals[this]
+    searchHeaderAdapter.resultCount = totals?.get(SearchResultsTab.of(tabPosition)) ?: 0
+    searchHeaderAdapter.notifyItemChanged(0)
+}
 
 /** Typing ends: the field loses focus and the keyboard closes. */
 internal fun MySearchView.clearFocusAndHideKeyboard() {
@@ -229,7 +261,8 @@
     viewModel.resetExpertSearch()
     searchHeaderAdapter.selectedTabPosition = 0
     searchHeaderAdapter.filterButtonCount = 0
-    searchHeaderAdapter.notifyItemChanged(0)
+    // The header is back on tab 0, so the count is that of tab 0 as well.
+    showSearchResultCount(0)
 }
 
 /** Pull-to-refresh reloads the featured itineraries and the strategies from the first page. */
